Every time a settings screen comes back to the front it hands its rows to the adapter again, and the adapter then throws its whole picture of the list away and redraws every row from scratch. RecyclerView never learns which rows stayed, which were added and which went away. Rows therefore cannot animate in or out, and every row is fully rebound even when only one value changed. The adapter should work out which rows are the same row as before. Rows that stayed should be refreshed in place, and only real additions and removals should show as such. Callers must keep calling the same method.

Today addAll clears the adapter's list, copies the caller's rows in and calls notifyDataSetChanged. The comment above it says why: the screens load their list again on every resume, and any row may have changed. That is true, but notifyDataSetChanged is the bluntest tool RecyclerView has. It marks every holder invalid, drops any running item animation and gives the item animator nothing to work with. A row that disappeared simply is not there on the next layout. A row that appeared pops in. Every row that stayed is rebound from the top of onBindViewHolder, title and icon included. The activity side probably also reloads when a shared preference changes, since it registers as a preference listener, so this full reset happens often and mostly for small changes.

The fix is to compare the list the adapter holds with the list it is given, and tell RecyclerView the difference. DiffUtil is in the same RecyclerView library the file already imports from, and it turns two lists plus a notion of "same row" into insert, remove, move and change notifications. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls. Working out positions for mixed insertions and removals by hand is error-prone, while DiffUtil.calculateDiff and dispatchUpdatesTo do exactly that. Settings screens have few rows, so computing the diff on the main thread inside addAll costs nothing worth moving to a background thread. addAll also keeps its name and signature, so the activity's call stays as it is.

The real question is what makes two items the same row. The only fields this adapter reads from a SettingsItem are title and iconId, and together they are what the user recognises as "that setting". I treat two items as the same row when they are the same object, or when Objects.equals holds for their titles and their iconId values are equal. Objects.equals is used for the title so the check is correct whatever type title has, since setText accepts more than one. iconId goes to setImageResource, so it is an int resource id and plain == is right. Identity by title and icon also fits how the screens work: they rebuild fresh item objects on every load, so comparing by reference alone would match nothing.

Contents are a different story. What a row shows beyond its title and icon does not live on the item. SettingsItemUtil.loadSettingValues reads it at bind time, most likely from the stored settings, and pushes it through setSummary, setImageTintColor and setCircleBackgroundColor. The adapter cannot tell from the two items whether a summary or colour changed. So areContentsTheSame always answers false, and every row that stayed gets a change notification. Answering true would be wrong: a colour picked on a sub-screen would never show up after returning.

Rebinding every kept row sounds like no saving at all, but it does not have to be a full rebind. The callback returns a change payload from getChangePayload: a single private marker object saying that only the values need reloading. A non-null payload matters twice. DefaultItemAnimator reuses the existing holder for a change that carries a payload instead of cross-fading a second copy, so kept rows do not flicker. And onBindViewHolder receives the payload list, so it can skip the parts that cannot have changed.

That is why the binding splits in two. The three-argument onBindViewHolder falls back to the full bind when the payload list is empty, which RecyclerView does for fresh or invalid holders. Otherwise it calls only the value part. Title and icon are left alone there because matching rows have the same title and icon by definition. The value part moves into a private bindValues method that both paths share. It clears the colour filter, resets the circle to transparent, calls loadSettingValues and sets the click listener. The existing comment about recycled holders still holds there: the reset must come before loadSettingValues even on a payload bind, because a row's tint or circle colour may have been cleared in storage since the last load.

Setting the click listener again on a payload bind is deliberate, not leftover. A reload hands over new SettingsItem objects for the same rows, and the lambda captures the item it was created with. If only the full bind set the listener, a kept row would keep reporting the object from the previous load to onItemClicked. That object may carry stale state the activity relies on. So the capture comment gains a sentence saying the listener is refreshed on every bind for that reason.

Ordering inside addAll needs care. The diff is computed against snapshots: a copy of the current rows and a copy of the caller's list. The diff result still calls back into its callback while dispatching (getChangePayload, for instance), so it must not look at a list that has already been cleared. The copy of the caller's list also keeps the promise in the field comment that later changes to the caller's list do not show up. Then the adapter's own list is replaced, and only after that is dispatchUpdatesTo called. RecyclerView's next layout reads getItemCount and the rows through onBindViewHolder, and those must already describe the new list the notifications speak of.

Take the old rows [Background, Hands, Complications] and a reload that returns [Background, Complications]. Today the adapter calls notifyDataSetChanged: Hands vanishes without animation, and Background and Complications are rebound from scratch, title and icon included. With the diff, Background matches position 0 and Complications matches old position 2. Hands is reported removed at position 1 and animates out. Background and Complications each get a change carrying the values payload, so only their summary, tint and circle are reloaded on the views already on screen.

The common case is a resume that returns the same three rows with one colour changed on a sub-screen. Today that is again notifyDataSetChanged and three full rebinds. With the diff it becomes three payload changes and no structural notification, so the scroll position and the views stay put. The changed colour still appears because loadSettingValues runs for every kept row. The first load starts from an empty list and comes out as one insertion of all rows, which RecyclerView lays out like any first layout.

Duplicates need a thought. Two rows with the same title and icon on one screen would be ambiguous, and DiffUtil might pair them crosswise. Because contents are always treated as changed, every paired row is rebound from its own new item anyway, so what is displayed is still right. At worst a move animation is slightly off, which is acceptable. Moves between distinct rows are detected with calculateDiff's default and animate as moves.

The file header describes addAll as replacing the list "as a whole" and says binding resets title and icon first. Once kept rows are rebound without touching title and icon, that description is incomplete, so I rewrite the header to say addAll reports which rows stayed, came or went, and that a kept row is rebound without touching its title and icon. The addAll comment about clearing and redrawing every row becomes false and is replaced with one about snapshots and ordering. The imports gain DiffUtil and java.util.Objects.

Tests should pin down these cases. Removing a middle row yields exactly one removal at its position, plus payload changes for the others. An unchanged reload yields only payload changes, and every row still goes through loadSettingValues. A row whose item object is replaced but whose title and icon are equal is matched rather than removed and reinserted. After a payload bind, a click reports the new item object, not the old one. A row whose tint was set by one load and not by the next must come back untinted after a payload bind.

Nothing changes for the ClickListener contract, the ViewHolder's public setters or the layout that is inflated. loadSettingValues still gets the same three arguments, and the activity's addAll call behaves the same from its side. The difference it sees is that rows now animate and keep their views across reloads.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings rows in one list that addAll replaces as a whole, and turns each row into a
- * view inflated from settings_item. Binding first resets the view's title, icon, icon tint and
- * circle colour, and then lets SettingsItemUtil.loadSettingValues fill in what the row's subclass
- * shows, through the holder's setSummary, setImageTintColor and setCircleBackgroundColor. A click
- * hands the bound item itself to the ClickListener, which decides what happens.
+ * Holds the settings rows in one list that addAll replaces, telling RecyclerView which rows kept
+ * their place and which came or went, and turns each row into a view inflated from settings_item.
+ * Binding first resets the view's title, icon, icon tint and circle colour, and then lets
+ * SettingsItemUtil.loadSettingValues fill in what the row's subclass shows, through the holder's
+ * setSummary, setImageTintColor and setCircleBackgroundColor; a row that stayed is rebound without
+ * touching its title and icon. A click hands the bound item itself to the ClickListener, which
+ * decides what happens.
  */
 package com.ixmelia.richface.ultra.settings;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmelia.richface.ultra.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of a watch settings list: icon, title and the stored value as summary. A click goes to the
@@ -38,6 +42,13 @@
         void onItemClicked(SettingsItem item);
     }
 
+    /**
+     * Change payload for a row that stayed: its title and icon are the same, so a rebind only
+     * reloads the values it shows. Being non-null also lets the item animator update the existing
+     * view instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
     private final Context context;
     private final ClickListener clickListener;
     /**
@@ -52,14 +63,22 @@
     }
 
     /**
-     * Replaces the rows: the screens load their list again on every resume.
+     * Replaces the rows: the screens load their list again on every resume. Rows that keep their
+     * title and icon stay where RecyclerView has them and only have their values reloaded; rows
+     * that came or went are inserted or removed, so the list animates the difference instead of
+     * redrawing from scratch.
      */
     public void addAll(List<SettingsItem> settingsItems) {
-        // Clearing first means a reload with fewer rows leaves no old rows behind;
-        // notifyDataSetChanged redraws every row, because any row may have changed.
+        // Both sides are snapshots: the diff result still calls back into its callback while
+        // dispatching, so it must not see the list after it has been cleared below.
+        List<SettingsItem> oldItems = new ArrayList<>(items);
+        List<SettingsItem> newItems = new ArrayList<>(settingsItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems));
+        // The rows are replaced before the updates go out, so the next layout reads the list the
+        // notifications describe.
         items.clear();
-        items.addAll(settingsItems);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,6 +94,21 @@
         SettingsItem item = items.get(position);
         holder.titleView.setText(item.title);
         holder.iconView.setImageResource(item.iconId);
+        bindValues(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_VALUES is ever sent, and it means the title and icon already shown are
+        // still right, so only what loadSettingValues fills in is loaded again.
+        bindValues(holder, items.get(position));
+    }
+
+    private void bindValues(ViewHolder holder, SettingsItem item) {
         // Holders are recycled, so a tint or circle colour set for a colour row would carry over
         // to the next row bound here; this reset must come before loadSettingValues, which may set
         // them again.
@@ -82,13 +116,57 @@
         holder.setCircleBackgroundColor(Color.TRANSPARENT);
         SettingsItemUtil.loadSettingValues(context, item, holder);
         // The lambda captures the item rather than the position, so the click reports the row that
-        // was bound.
+        // was bound. A reload hands over new objects for the same rows, so the listener is set
+        // again on every bind, payload binds included.
         holder.itemView.setOnClickListener(v -> clickListener.onItemClicked(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches the rows of two loads. Two items are the same row when their title and icon agree;
+     * their contents never count as the same, because what a row shows is read at bind time and
+     * not from the item, so every row that stayed is rebound with PAYLOAD_VALUES.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<SettingsItem> oldItems;
+        private final List<SettingsItem> newItems;
+
+        RowDiff(List<SettingsItem> oldItems, List<SettingsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SettingsItem oldItem = oldItems.get(oldPosition);
+            SettingsItem newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.title, newItem.title) && oldItem.iconId == newItem.iconId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_VALUES;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
